The appointment-type parcel wrapper can only carry a single appointment type. Anything that needs to put a whole list of them into a parcel, such as a config holding several types, has to write its own loop and repeat the null marker and field order by hand. That copy can drift from this one and silently corrupt every later read. Please make this wrapper able to write and read a list of appointment types, null entries and a null list included. The existing single-type format must stay exactly as it is.

Today the wrapper holds one LBAppointmentType. writeToParcel writes a leading int of -1 for a null type. Otherwise it writes 1 and then hands off to writeAppointmentType, which writes duration as a long, translationId as a string and durationPerPerson as a long. The constructor mirrors this. It reads the int and treats only -1 as null; any other value leads into readAppointmentType, which reads the three fields back in the same order. Both helpers are private instance methods, and the null-marker handling is inlined in two places.

The gap is that nothing here deals with a collection. The program's config does parcel several appointment types, since an activity iterates config.appointmentTypes. The config's own parcelable probably builds each item itself with new LBAppointmentType() rather than calling into this class. So the knowledge of the marker and the field order lives in at least two places. The comment in readAppointmentType already warns that changing the read order without the write order shifts every later read onto the wrong field. A second copy elsewhere carries the same hazard without the warning. The class should own the list form too, so other parcelables can reuse it instead of re-deriving it.

I want two public static methods, writeAppointmentTypes and readAppointmentTypes. The list form writes the size first, or -1 for a null list. Each element then goes out exactly as the wrapper writes its single value: -1 for a null item, or 1 followed by the three fields. Reusing the per-item form means an element in a list and a lone wrapped type look identical on the wire. That keeps one definition of the item layout.

To make that sharing real, I pull the null-marker logic into two private static helpers, readNullableAppointmentType and writeNullableAppointmentType. The constructor and writeToParcel then call them instead of repeating the ternary and the if/else. readAppointmentType and writeAppointmentType become static, because they touch nothing on the instance. Static methods can be called from the list methods without a wrapper object, and the existing instance-side calls keep compiling. For the constructor, the marker check stays "== -1 means null, anything else means present", so the comment above it is still accurate. writeToParcel still writes -1 or 1 followed by the fields. The single-value bytes do not change at all, which matters because any parcel already in flight or restored from saved state is read the same way.

I considered having the list methods construct an LBAppointmentType$$Parcelable per element and call writeToParcel on it. It works, but it allocates a throwaway wrapper per item and reads less directly than calling the static helpers. Another option was to reuse Parcel's own list support with the wrapper's CREATOR. That would write typed-object headers and change the per-item form, which is exactly the drift I am trying to avoid. Static helpers sharing the per-item code are the smallest way to get one definition.

Consider an example. A list holding a type with duration 600, translationId "t1" and durationPerPerson 60, followed by a null entry, is written as 2, then 1, 600, "t1", 60, then -1. Reading it back gives a two-element list: the first element has the same three values and the second is null. A null list is written as the single int -1 and reads back as null. An empty list is written as 0 and reads back as an empty ArrayList, not null, so callers can tell "no list" from "no items". Under the present lines none of these are possible from this class. A caller must hand-roll the loop, and nothing guarantees it agrees with the wrapper.

On the read side, any negative size returns null, not just -1. That is slightly more lenient than the item marker, but a negative count can only mean "no list", and sizing an ArrayList with a negative capacity would throw. For the item marker I keep the existing "only -1 is null" rule unchanged rather than tightening it, because that rule already governs the single-value format.

The imports for List and ArrayList are the only new dependencies, both from java.util. Nothing public is renamed. CREATOR, both constructors, getParcel and describeContents stay as they are, so the wrapper keeps working wherever it is used today. Updating the config parcelable to call the new methods belongs in that file, not here. Whether it should switch, and whether its present layout already matches, still has to be checked before anyone switches it over.

A test should round-trip a list through a Parcel and compare it with the original. The list should mix a fully populated type, a type with a null translationId, and a null entry, checking sizes, field values and null positions. It should also round-trip a null list and an empty list and confirm null versus empty. Lastly it should write a single wrapper and a one-element list and assert that the bytes after the list's size int equal the wrapper's bytes. That pins the shared item form.

@@ -11,6 +11,9 @@
 
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class LBAppointmentType$$Parcelable
     implements Parcelable, ParcelWrapper<LBAppointmentType> {
@@ -22,9 +25,7 @@
   public LBAppointmentType$$Parcelable(Parcel parcel) {
     // A type with duration 600, translationId "t1" and durationPerPerson 60 is stored as 1, 600,
     // "t1", 60; only -1 reads as null.
-    LBAppointmentType temp = parcel.readInt() == -1 ?
-        null : readAppointmentType(parcel);
-    type = temp;
+    type = readNullableAppointmentType(parcel);
   }
 
   public LBAppointmentType$$Parcelable(LBAppointmentType type) {
@@ -33,15 +34,52 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    if (type == null) {
+    writeNullableAppointmentType(type, parcel, flags);
+  }
+
+  // Writes a list of appointment types: the size first (-1 for a null list), then each item in
+  // the same form the wrapper uses for its single value, -1 for null or 1 followed by the fields.
+  public static void writeAppointmentTypes(
+      List<LBAppointmentType> types, Parcel parcel, int flags) {
+    if (types == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(types.size());
+    for (LBAppointmentType item : types) {
+      writeNullableAppointmentType(item, parcel, flags);
+    }
+  }
+
+  // Reads a list written by writeAppointmentTypes; a negative size reads back as null and a size
+  // of 0 as an empty list.
+  public static List<LBAppointmentType> readAppointmentTypes(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<LBAppointmentType> types = new ArrayList<LBAppointmentType>(size);
+    for (int i = 0; i < size; i++) {
+      types.add(readNullableAppointmentType(parcel));
+    }
+    return types;
+  }
+
+  private static LBAppointmentType readNullableAppointmentType(Parcel parcel) {
+    return parcel.readInt() == -1 ? null : readAppointmentType(parcel);
+  }
+
+  private static void writeNullableAppointmentType(
+      LBAppointmentType lBAppointmentType, Parcel parcel, int flags) {
+    if (lBAppointmentType == null) {
       parcel.writeInt(-1);
     } else {
       parcel.writeInt(1);
-      writeAppointmentType(type, parcel, flags);
+      writeAppointmentType(lBAppointmentType, parcel, flags);
     }
   }
 
-  private LBAppointmentType readAppointmentType(Parcel parcel) {
+  private static LBAppointmentType readAppointmentType(Parcel parcel) {
     LBAppointmentType lBAppointmentType = new LBAppointmentType();
     
     // The read order mirrors writeAppointmentType; changing one without the other shifts every
@@ -54,7 +92,8 @@
     return lBAppointmentType;
   }
 
-  private void writeAppointmentType(LBAppointmentType lBAppointmentType, Parcel parcel, int flags) {
+  private static void writeAppointmentType(
+      LBAppointmentType lBAppointmentType, Parcel parcel, int flags) {
     parcel.writeLong(lBAppointmentType.duration);
     // A null translationId is written as a null string and reads back as null.
     parcel.writeString(lBAppointmentType.translationId);
